When a player signs in, the score and achievement handling can still use data that belongs to someone else. After an account switch, the previous player's server ranks and achievement progress stay in memory. A progress update made before the new player's data loads can copy the old player's progress into the new player's saved file. On a first sign-in, progress recorded while signed out is kept, but it then overwrites the player's own saved file instead of being combined with it.

Each account should only ever see and save its own data. Progress made before sign-in should be merged into the player's own record, keeping the better value for each entry. Until server data arrives, achievement progress should be reported from the saved local record, as leaderboard scores already are.

The class keeps two kinds of state. mAchievements and mLeaderboards mirror what the server last reported. mLocalAchievements and mLocalLeaderboards are the locally saved bests, written to files named by a prefix plus a player ID. Both load routines and both save routines build that name from whatever getScoringCurrentPlayerID returns at the moment of the call. The constructor loads once, and onSignInSucceeded reloads only when getScoringLastPlayerID is non-empty and differs from the current ID.

That design has three separate holes, and they share one cause. Nothing records which player's files the local maps were read from, and nothing resets the server mirrors when that player changes.

The first hole is the mirrors on an account switch. Suppose the first account has achievement A at 10/10 in mAchievements and the second account's saved file holds A at 2/10. After the switch, the new files are loaded but the mirror still says 10/10. If the game calls setAchievementProgress(A, 50) before the new load callback lands, the type, step or total comparison sees 2/10 against 10/10 and reverts the local copy to 10/10. It then saves that into the second player's file. The later load callback finds the local fraction of 1.0 above the server's value and pushes it, so one player's unlock ends up on another player's account. getLeaderboardRank and getLeaderboardScore report the old player's rank and score over the same window. Clearing both mirrors whenever the held data changes owner closes this. With the mirror empty, setAchievementProgress builds its placeholder from the local 2/10, computes a delta of 5 - 2 = 3 steps and ends at 5/10, as it should.

The second hole is the first sign-in. When the last-player ID is empty, the old code keeps the maps that the constructor read, which may have been read under an ID other than the one now signed in. The very next save then writes those maps to the signed-in player's file and throws away what that file held.

Here is a concrete case. The maps hold leaderboard X at 5000 from before sign-in. The player's own file has X at 8000, Y at 1200 and achievement B at 7/10 that never reached the server. After the next save of each file, that file holds only what was carried, so Y and the pending B are gone for good.

The stated intent of the empty-ID branch, carrying earlier progress over, is reasonable. So I keep it, but as a merge: load the player's own files, then fold the carried maps in, keeping the higher value for each entry. In the example that gives X at 8000, Y at 1200 and B at 7/10, plus anything the carried data had that the file lacked.

For achievements, "higher" uses the same fractional comparison the load callback already uses, so totals that differ still line up. A carried entry wins only when it is strictly further along. The merge helpers save only when they actually change something, which matches the bLocalModified habit elsewhere in the class.

The third hole is the file name itself. Because saves read the current ID at save time, the maps can be written under a different name than they were read from whenever the reported ID moves without a sign-in notification.

I considered only calling getScoringCurrentPlayerID more carefully, but that does not say whose data is in memory. Instead, the loaders take the player ID explicitly and remember it in a new private field, and the savers use that remembered ID. After onSignInSucceeded the remembered ID equals the current one, so the normal path writes to exactly the file it wrote to before. The stored format and the file-name prefixes do not change, so existing saved files still load.

onSignInSucceeded now decides in one place. An account has changed when the last ID is non-empty and differs, exactly as before. Something must happen when the account changed or when the held maps were read for a different ID than the current one. In either case the mirrors are cleared and the current player's files are loaded. Only when the account did not change are the previously held maps merged in. The "don't push someone else's progress" rule is kept: on a real switch, nothing from the previous maps is merged. When the same player signs in again and the maps already belong to them, nothing is cleared or reloaded, so a routine reconnect does not throw away the mirrors.

Clearing the mirrors has a visible effect. getAchievementProgress reads only mAchievements, so until the sync returns it would report 0 for everything. That is worse than today for a player who simply restarted. The leaderboard side already solves this: getLeaderboardScore falls back to mLocalLeaderboards when no rank entry exists. I give getAchievementProgress the same fallback, which also fixes the existing case of a locally recorded achievement reading 0 before any sync. getLeaderboardRank keeps returning -1 when nothing is known, because a local rank does not exist.

completeAchievement has a related gap that the cleared mirrors make more likely to hit. With no mirror entry, it always builds a 0/100 incremental placeholder and reverts the local record to it, discarding the stored type and total. setAchievementProgress already prefers the stored local progress in that situation, so I make completeAchievement build its placeholder the same way. The end state is still "complete": the local step is set to the total either way. Only the type and total now survive.

Some edge cases remain. If the carried maps are empty, the merges do nothing and nothing is written. If the player has no file, the load leaves empty maps, the merge copies everything carried, and the file is written once. Carried achievement objects are moved into the new map by reference, but the old map is discarded at that point, so no sharing survives. The carried data's original file is left alone. Carrying it again later is harmless because the merge keeps maxima.

A load callback issued for the previous account could in principle still land after the clear. That is an existing timing issue that the sign-in state checks only partly cover, and I leave it out of scope.

Tests should pin down several things. After a switch with a pending setAchievementProgress call, the second player's file must never contain the first player's steps. A first sign-in must merge into, not overwrite, an existing file; the X, Y and B example above should survive. A repeated sign-in by the same player must leave the mirrors intact. Finally, getAchievementProgress must return the local percentage before any sync.

@@ -50,6 +50,8 @@
 	private HashMap<String,LeaderboardRank>			mLeaderboards = null;
 	private HashMap<String,AchievementProgress>	mLocalAchievements = null;
 	private HashMap<String,Long>				mLocalLeaderboards = null;
+	//	Player ID whose files the local maps were read from, and are written back to
+	private String								mLocalPlayerID = null;
 	
 	//	Listener for achievement data instances.
 	private ResultCallback<Achievements.LoadAchievementsResult> mLoadAchievements = new ResultCallback<Achievements.LoadAchievementsResult>() {
@@ -274,9 +276,10 @@
 		mLocalAchievements = new HashMap<String,AchievementProgress>();
 		mLocalLeaderboards = new HashMap<String,Long>();
 
-		//	Local storage
-		loadLocalLeaderboardScores();
-		loadLocalAchievements();
+		//	Local storage, for whoever the services report at construction (possibly before any sign-in)
+		String playerID = mDMSocialServices.getScoringCurrentPlayerID();
+		loadLocalLeaderboardScores( playerID );
+		loadLocalAchievements( playerID );
 	}
 	
 	//	Called on listener notification to say GP services are signed in
@@ -287,15 +290,34 @@
 			//	local achievements and leaderboards so we don't push someone else's
 			//	progress to the server
             String lastPlayer = mDMSocialServices.getScoringLastPlayerID();
-            
-            // An empty last-player ID means there was no earlier account, so the local caches are
-            // kept. Only a different ID replaces them.
-            if(!lastPlayer.isEmpty() &&
-            		(lastPlayer.compareTo(mDMSocialServices.getScoringCurrentPlayerID()) != 0)) {
-            	// The new player's own files are loaded, using the current player ID; a player
+            String currentPlayer = mDMSocialServices.getScoringCurrentPlayerID();
+            
+            // An empty last-player ID means there was no earlier account, so progress held in the
+            // local caches is carried over to this player. Only a different ID drops it.
+            boolean accountChanged = !lastPlayer.isEmpty() &&
+            		(lastPlayer.compareTo(currentPlayer) != 0);
+            
+            // Nothing needs doing when the caches already belong to this player.
+            if(accountChanged || !currentPlayer.equals(mLocalPlayerID)) {
+            	// The server mirrors describe whoever the caches belonged to; the syncs below
+            	// rebuild them for this player.
+            	mAchievements.clear();
+            	mLeaderboards.clear();
+            	
+            	HashMap<String,AchievementProgress> carriedAchievements = mLocalAchievements;
+            	HashMap<String,Long> carriedScores = mLocalLeaderboards;
+            	
+            	// The player's own files are loaded, using the current player ID; a player
             	// without files starts from empty maps.
-            	loadLocalAchievements();
-            	loadLocalLeaderboardScores();
+            	loadLocalAchievements(currentPlayer);
+            	loadLocalLeaderboardScores(currentPlayer);
+            	
+            	// Progress recorded before this sign-in is merged into the player's own files
+            	// rather than replacing them, keeping the higher value of each entry.
+            	if(!accountChanged) {
+            		mergeLocalAchievements(carriedAchievements);
+            		mergeLocalLeaderboardScores(carriedScores);
+            	}
             }
             
 			// Achievements and scores are synced only after the account-change check, so the
@@ -334,7 +356,14 @@
 			return (progress.mCurrentStep * 100 / progress.mTotalStep );
 		}
 		
-		// An achievement with no server or local-placeholder entry reports 0 percent.
+		// Until the server data arrives, the stored local progress is reported instead.
+		AchievementProgress localProgress = mLocalAchievements.get( achievementID );
+		if( localProgress != null )
+		{
+			return (localProgress.mCurrentStep * 100 / localProgress.mTotalStep );
+		}
+		
+		// An achievement with no server, placeholder or local entry reports 0 percent.
 		return 0;
 	}
 	
@@ -357,12 +386,12 @@
 			bLocalModified = true;	//	Safe to say we've modified the local achievements...
 		}
 		if( progress == null ) {
-			// With no server data yet, a 100-step incremental placeholder is used, so
-			// percentComplete maps directly to steps.
+			// With no server data yet, saved local progress stands in for it, so its type and
+			// total survive. Without any, a 100-step incremental placeholder is used.
 			progress = new AchievementProgress();
-			progress.mCurrentStep = 0;
-			progress.mTotalStep = 100;
-			progress.mType = Achievement.TYPE_INCREMENTAL;
+			progress.mCurrentStep = bLocalModified ? 0 : localProgress.mCurrentStep;
+			progress.mTotalStep = bLocalModified ? 100 : localProgress.mTotalStep;
+			progress.mType = bLocalModified ? Achievement.TYPE_INCREMENTAL : localProgress.mType;
 			mAchievements.put( achievementID, progress );
 		}
 			
@@ -621,16 +650,65 @@
 		}
 	}
 	
-	private void	loadLocalAchievements() {
+	//	Folds progress held before a sign-in into the current player's local achievements,
+	//	keeping whichever of the two is further along
+	private void	mergeLocalAchievements( HashMap<String,AchievementProgress> carried )
+	{
+		boolean bLocalModified = false;
+		for( Map.Entry<String, AchievementProgress> entry : carried.entrySet() )
+		{
+			String 				key = entry.getKey();
+			AchievementProgress carriedProgress = entry.getValue();
+			AchievementProgress localProgress = mLocalAchievements.get( key );
+			
+			// Compared as fractions, as the load callback does, so that different step totals
+			// line up. The carried entry only wins when it is strictly further along.
+			if( localProgress != null )
+			{
+				float locLevel = localProgress.mCurrentStep * 1.0f / localProgress.mTotalStep;
+				float carriedLevel = carriedProgress.mCurrentStep * 1.0f / carriedProgress.mTotalStep;
+				if( carriedLevel <= locLevel )
+					continue;
+			}
+			mLocalAchievements.put( key, carriedProgress );
+			bLocalModified = true;
+		}
+		
+		if( bLocalModified )
+			//	Keep local achievements
+			saveLocalAchievements();
+	}
+	
+	//	Folds scores held before a sign-in into the current player's local scores,
+	//	keeping the higher of the two
+	private void	mergeLocalLeaderboardScores( HashMap<String,Long> carried )
+	{
+		boolean bLocalModified = false;
+		for( Map.Entry<String, Long> entry : carried.entrySet() )
+		{
+			Long localScore = mLocalLeaderboards.get( entry.getKey() );
+			if( ( localScore == null ) || ( entry.getValue() > localScore ) )
+			{
+				mLocalLeaderboards.put( entry.getKey(), entry.getValue() );
+				bLocalModified = true;
+			}
+		}
+		
+		if( bLocalModified )
+			saveLocalLeaderboardScores();
+	}
+	
+	private void	loadLocalAchievements( String playerID ) {
         // The map is reset first, so a missing or unreadable file leaves an empty map, because the
         // empty catch swallows the error.
+        mLocalPlayerID = playerID;
         mLocalAchievements = new HashMap<String,AchievementProgress>();
         FileInputStream file = null;
         try
         {
-            // The file name depends on the player ID at the time of the call. In the constructor
-            // this may differ from the ID after sign-in.
-            String filename = LOCAL_ACHIEVEMENT_FILENAME_PREFIX + mDMSocialServices.getScoringCurrentPlayerID();
+            // The file name depends on the player ID passed in, which is remembered so that later
+            // saves go back to the same file even if the reported ID changes meanwhile.
+            String filename = LOCAL_ACHIEVEMENT_FILENAME_PREFIX + playerID;
             file = DCCore.getInstance().getApplication().openFileInput( filename );
 
             ObjectInputStream input = new ObjectInputStream(file);
@@ -650,7 +728,7 @@
     private void	saveLocalAchievements() {
         try
         {
-            String filename = LOCAL_ACHIEVEMENT_FILENAME_PREFIX + mDMSocialServices.getScoringCurrentPlayerID();
+            String filename = LOCAL_ACHIEVEMENT_FILENAME_PREFIX + mLocalPlayerID;
             // Private mode replaces the whole file each save. Write errors are dropped silently.
             FileOutputStream file = DCCore.getInstance().getApplication().openFileOutput(filename, Context.MODE_PRIVATE );
             
@@ -664,14 +742,15 @@
         }
     }
     
-    private void	loadLocalLeaderboardScores() {
+    private void	loadLocalLeaderboardScores( String playerID ) {
         // The map is reset first, so a missing or unreadable file leaves an empty map, because the
         // empty catch swallows the error.
+        mLocalPlayerID = playerID;
         mLocalLeaderboards = new HashMap<String,Long>();
         FileInputStream file = null;
         try
         {
-            String filename = LOCAL_LEADERBOARD_FILENAME_PREFIX + mDMSocialServices.getScoringCurrentPlayerID();
+            String filename = LOCAL_LEADERBOARD_FILENAME_PREFIX + playerID;
             file = DCCore.getInstance().getApplication().openFileInput( filename );
 
             ObjectInputStream input = new ObjectInputStream(file);
@@ -691,7 +770,7 @@
     private void	saveLocalLeaderboardScores() {
         try
         {
-            String filename = LOCAL_LEADERBOARD_FILENAME_PREFIX + mDMSocialServices.getScoringCurrentPlayerID();
+            String filename = LOCAL_LEADERBOARD_FILENAME_PREFIX + mLocalPlayerID;
             // Private mode replaces the whole file each save. Write errors are dropped silently.
             FileOutputStream file = DCCore.getInstance().getApplication().openFileOutput(filename, Context.MODE_PRIVATE );
 
